Two of the server addresses, the online/offline time length and the free counts lookups, come out with a doubled slash after the shared API prefix, unlike every other address. Servers that reject or misroute such paths fail these calls. Both should match their siblings.

Every address below apiUrl except ipPositionUrl is built by appending a name to it. The comment on apiUrl states the rule that the prefix already ends in a slash, so the appended names are written without one. Nearly all of them follow it. The v2 feedback address, for example, appends "v2/userFeedback". But timeLengthUrl appends "/v2/onlineAndOfflineTimeLength" and freeCountsUrl appends "/v2/getFreeCounts". With the default base, apiUrl is "https://server.example/app/duplicate/", so freeCountsUrl today is "https://server.example/app/duplicate//v2/getFreeCounts", with an empty path segment. The same happens when the solreto.server.url property redirects the base. With "http://127.0.0.1:8080/", onServer yields "http://127.0.0.1:8080/" as baseUrl, and the time length address becomes "http://127.0.0.1:8080/app/duplicate//v2/onlineAndOfflineTimeLength".

Whether that works depends on the server. Some frameworks collapse the double slash. Others probably treat it as a different path or reject it outright, for example strict request firewalls that refuse any "//" in a path. Either way these two calls are the odd ones out among addresses that otherwise share one shape.

I could make the concatenation itself tolerant by adding a small join that strips a leading slash. That would change how every field is built and add machinery for what is really two typos against a rule the file already documents. Dropping the leading slash from the two literals brings them in line with the other v2 addresses, such as feedbackUrl and uploadUsageUrl, and keeps the field names and their final modifiers as they are. After the change, freeCountsUrl is "https://server.example/app/duplicate/v2/getFreeCounts" and timeLengthUrl is "https://server.example/app/duplicate/v2/onlineAndOfflineTimeLength".

RemoteConfigManager appends a query to freeCountsUrl. It keeps working and simply gets the corrected path in front of its parameters. Nothing else in the file builds on these two fields, and onServer is untouched. A test should assert that no field built from apiUrl contains "//" after the scheme, both with the property unset and with it set to a local server, so a stray leading slash cannot slip back in.

@@ -73,11 +73,11 @@
 
     public static final String cancelAccountUrl = apiUrl + "cancellationOfTheUser";
 
-    public static final String timeLengthUrl = apiUrl + "/v2/onlineAndOfflineTimeLength";
+    public static final String timeLengthUrl = apiUrl + "v2/onlineAndOfflineTimeLength";
 
     public static final String feedbackUrl = apiUrl + "v2/userFeedback";
 
-    public static final String freeCountsUrl = apiUrl + "/v2/getFreeCounts";
+    public static final String freeCountsUrl = apiUrl + "v2/getFreeCounts";
 
     //用户协议
     public static final String userAgreementUrl = apiUrl + "user_agreement/";
